Facet settings in the KM init data are taken over exactly as written. An entry with a missing, blank or malformed value replaces a working facet value, and the broken text ends up in the comma-separated facet string and the facet values that callers use for searches. An override should count only when it is one or more numeric facet ids separated by commas, with spaces around the ids ignored. Anything else should leave the value already in force and be reported in the log as a warning. Correct overrides and unknown names must work as they do today.

The facet fields start with built-in values, and the init data can replace each of them through an IntentParam with a matching name. The present code reads the name and the value attribute, compares the name with ten tags, and assigns the value to the matching field. Nothing looks at the value between reading and assigning it, so the name alone decides whether a default is lost.

That is too trusting for text that ends up inside a larger string. getFilterFacet glues defFacets, a comma and the task or doctype facet together, so whatever sits in those fields becomes part of a comma-separated list of ids. A value that is not itself a clean id or list of ids damages the whole result, including the part that was fine.

The clearest case is an entry named DefaultFacets with no value attribute. The comment beside the assignments already admits that XMLUtil may return null there and that this overwrites the default. defFacets is then null, and for an action with a task facet, Java string concatenation turns it into "null,208042" when the task facet is still 208042. With the new check, defFacets stays "5,587" and the result is "5,587,208042", the same string the comment in getFilterFacet gives as its example.

A second case is a plain typing slip. If DefaultFacets is "5,587," with a trailing comma, the present lines store it as it stands and getFilterFacet yields "5,587,,208042", with an empty item in the middle. The new check sees an empty third part, refuses the entry and keeps "5,587". If the value is "5, 587", today's result is "5, 587,208042"; afterwards the space is dropped and the result is "5,587,208042".

The effect reaches beyond this class. KmIntentClarification takes the facet value for the selected intent and puts entries into a hash under the top facet, and BrowseKnowledgeIC uses the top facet as a key in the same way. A null or misspelt id there probably does not fail loudly; more likely the search filters on something that does not exist, which is hard to trace back to one attribute in the init data.

I want the check where values enter, not where they are used. Guarding in getFilterFacet would cover the joined string only, and every other getter that returns one of these fields would need the same guard. If the fields can only ever hold usable ids, the getters can stay as simple as they are. It also means the problem is reported once, when the data is read, with the name of the setting at hand.

The rule itself is one or more runs of digits separated by commas. DefaultFacets needs the list form, since its own default is "5,587". I considered a stricter rule of exactly one id for the other nine settings, because a top facet used as a key really should be a single id. But someone may already give a task setting several values, and that passes through unchanged today. I prefer one rule for all ten to breaking a setting that might be in use. Numeric ids are an assumption drawn from the built-in values, so it is worth confirming that no real init data uses another kind.

When one part of a list is bad, I refuse the whole entry instead of keeping the good parts. Dropping a part silently would give a search that is broader or narrower than anyone asked for, and nobody could tell from the result. Keeping the value in force is predictable, and the warning tells the maintainer of the init data what to correct. For the split I need the form with a negative limit, because the ordinary one discards trailing empty parts and would let "5,587," through unnoticed.

Blank values deserve a conscious decision. Today an empty TaskInstall makes that field an empty string, which someone could read as a way of switching the facet off. For DefaultFacets, though, the same blank gives ",208042", which is plainly wrong. The settings are described as overrides of defaults, so I treat blank like missing: it overrides nothing. This is a visible difference and the request covers it.

Repeated names need care as well. The present checks let a later entry win, and I keep that for usable entries. If a good entry is followed by a bad one, the good one should survive, so the helper receives the current field value and returns it on failure, not the built-in default. With TaskPatch given as "300" and then as "abc", today's field ends as "abc"; afterwards it ends as "300".

The ten comparisons sit very deep inside init, under the parsing, the node loop and two conditions. Wrapping each assignment in more logic there would make it hard to read, so I move the matching into its own method, applyFacetParam, and the check into readFacetIds. Since a name can equal only one tag, an else-if chain behaves the same as the independent ifs. The check runs only inside a matching branch, so an unrelated IntentParam still passes without effect and without a warning.

A table from name to value would shorten the chain, but it would mean replacing the instance fields with a map. The class carries these values as instance state and is held by other view classes, and I understand it to be serializable; altering that state could upset instances that have already been saved. The gain is cosmetic, so the fields keep their names and types.

The comma now has a meaning in two directions, splitting overrides and joining the result, so I give it one constant and use it in both places. The joined output does not change for valid values. The comments also have to follow: the one on the defaults currently says a matching name is enough, and the one on init says entries override without any condition, which will no longer be the whole truth.

A test should feed init data through the cache accessor and look at the public getters. It should pin down a valid single id and a valid list, spaces around ids, a missing value, a blank one, a trailing comma, a non-numeric part in an otherwise good list, and a good entry followed by a bad one. It should also confirm that a bad entry does not stop later entries from being applied, since the helper returns normally and the loop carries on. An unknown name with a strange value should leave all the getters as they are.

@@ -59,6 +59,11 @@
 	private static final String TAG_INTENT_DEFTROUBLESHOOT = "TaskTroubleshoot";
 
 	/**
+	 * separates facet ids, both in the init data and in the facet strings handed out
+	 */
+	private static final String FACET_SEPARATOR = ",";
+
+	/**
 	 * list of advisor actions that have to display facet task
 	 */
 	private static ArrayList<String> filterTask = new ArrayList<String>();
@@ -100,7 +105,8 @@
 
 	/**
 	 * Defaults for the facet values below. Each one stays as written unless the init data holds an
-	 * IntentParam whose name matches the tag for that field.
+	 * IntentParam whose name matches the tag for that field and whose value is one or more numeric
+	 * facet ids separated by commas.
 	 */
 	private String defFacets = "5,587";
 
@@ -202,7 +208,8 @@
 	}
 
 	/**
-	 * Reads the IntentParam entries of the init data and overrides the facet defaults.
+	 * Reads the IntentParam entries of the init data and overrides the facet defaults. An entry
+	 * without usable facet ids is reported and overrides nothing.
 	 *
 	 * @param outputXML
 	 */
@@ -255,50 +262,8 @@
 								{
 									String attrName = XMLUtil.getAttributeValue(attributes, TAG_NAME);
 									String attrValue = XMLUtil.getAttributeValue(attributes, TAG_VALUE);
-									// These checks are independent ifs, so if a name appears
-									// twice, the later entry wins. A matching entry with no value
-									// attribute overwrites the default with whatever XMLUtil
-									// returns, which may be null.
-									if (TAG_INTENT_DEFFACETS.equals(attrName))
-									{
-										defFacets = attrValue;
-									}
-									if (TAG_INTENT_DEFTASK.equals(attrName))
-									{
-										defFacetTask = attrValue;
-									}
-									if (TAG_INTENT_DEFDOCTYPE.equals(attrName))
-									{
-										defFacetDoctype = attrValue;
-									}
-									if (TAG_INTENT_DEFINSTALL.equals(attrName))
-									{
-										defFacetTaskInstall = attrValue;
-									}
-									if (TAG_INTENT_DEFUPGRADE.equals(attrName))
-									{
-										defFacetTaskUpgrade = attrValue;
-									}
-									if (TAG_INTENT_DEFPERFORMANCE.equals(attrName))
-									{
-										defFacetTaskPerformance = attrValue;
-									}
-									if (TAG_INTENT_DEFSECURITY.equals(attrName))
-									{
-										defFacetTaskSecurity = attrValue;
-									}
-									if (TAG_INTENT_DEFLEARNMORE.equals(attrName))
-									{
-										defFacetDoctypeLearnmore = attrValue;
-									}
-									if (TAG_INTENT_DEFPATCH.equals(attrName))
-									{
-										defFacetTaskPatch = attrValue;
-									}
-									if (TAG_INTENT_DEFTROUBLESHOOT.equals(attrName))
-									{
-										defFacetTaskTroubleshoot = attrValue;
-									}
+									// If a name appears twice, the later usable entry wins.
+									applyFacetParam(attrName, attrValue);
 								}
 							}
 						}
@@ -318,6 +283,83 @@
 	}
 
 	/**
+	 * Applies one IntentParam entry to the facet field it names. Unknown names are ignored.
+	 *
+	 * @param name
+	 * @param value
+	 */
+	private void applyFacetParam(String name, String value)
+	{
+		if (TAG_INTENT_DEFFACETS.equals(name))
+		{
+			defFacets = readFacetIds(name, value, defFacets);
+		}
+		else if (TAG_INTENT_DEFTASK.equals(name))
+		{
+			defFacetTask = readFacetIds(name, value, defFacetTask);
+		}
+		else if (TAG_INTENT_DEFDOCTYPE.equals(name))
+		{
+			defFacetDoctype = readFacetIds(name, value, defFacetDoctype);
+		}
+		else if (TAG_INTENT_DEFINSTALL.equals(name))
+		{
+			defFacetTaskInstall = readFacetIds(name, value, defFacetTaskInstall);
+		}
+		else if (TAG_INTENT_DEFUPGRADE.equals(name))
+		{
+			defFacetTaskUpgrade = readFacetIds(name, value, defFacetTaskUpgrade);
+		}
+		else if (TAG_INTENT_DEFPERFORMANCE.equals(name))
+		{
+			defFacetTaskPerformance = readFacetIds(name, value, defFacetTaskPerformance);
+		}
+		else if (TAG_INTENT_DEFSECURITY.equals(name))
+		{
+			defFacetTaskSecurity = readFacetIds(name, value, defFacetTaskSecurity);
+		}
+		else if (TAG_INTENT_DEFLEARNMORE.equals(name))
+		{
+			defFacetDoctypeLearnmore = readFacetIds(name, value, defFacetDoctypeLearnmore);
+		}
+		else if (TAG_INTENT_DEFPATCH.equals(name))
+		{
+			defFacetTaskPatch = readFacetIds(name, value, defFacetTaskPatch);
+		}
+		else if (TAG_INTENT_DEFTROUBLESHOOT.equals(name))
+		{
+			defFacetTaskTroubleshoot = readFacetIds(name, value, defFacetTaskTroubleshoot);
+		}
+	}
+
+	/**
+	 * Checks the facet ids of an override and strips the spaces around them.
+	 *
+	 * @return the ids separated by commas, or the current value if any part is not a numeric id
+	 */
+	private String readFacetIds(String name, String value, String current)
+	{
+		StringBuilder facetIds = new StringBuilder();
+		// The negative limit keeps trailing empty parts, so "5,587," is refused as well. A missing
+		// value is treated like a blank one.
+		for (String part : (value == null ? "" : value).split(FACET_SEPARATOR, -1))
+		{
+			String facetId = part.trim();
+			if (!facetId.matches("[0-9]+"))
+			{
+				log.warning("KM: AdvisorLookupDef - unusable value [" + value + "] for " + name + ", keeping " + current);
+				return current;
+			}
+			if (facetIds.length() > 0)
+			{
+				facetIds.append(FACET_SEPARATOR);
+			}
+			facetIds.append(facetId);
+		}
+		return facetIds.toString();
+	}
+
+	/**
 	 * Getter for message key to be used in resource bundle
 	 *
 	 * @param advisorAction
@@ -401,11 +443,11 @@
 		// "5,587,208042".
 		if (hasFilterTask(advisorAction))
 		{
-			return defFacets + "," + defFacetTask;
+			return defFacets + FACET_SEPARATOR + defFacetTask;
 		}
 		if (hasFilterDocType(advisorAction))
 		{
-			return defFacets + "," + defFacetDoctype;
+			return defFacets + FACET_SEPARATOR + defFacetDoctype;
 		}
 		return defFacets;
 	}
